The bubble tip repeats the same environment lookups inline. The cast-and-fetch of the current activity's WindowManager is duplicated in show and hide, and the orientation check from the config is spelled out three times. Collapse these so each is written once, without changing where or how the bubble appears or disappears.

Today the class reaches into global state in several places with identical expressions. Both show and hide build a WindowManager by casting the result of getSystemService(Context.WINDOW_SERVICE) on the activity returned by AccountProvider. measureBubble asks OperateCenter's config isPortrait() once for x and again for y, and show asks it a third time to decide on the extra right padding. Nothing about these lookups differs between call sites. They only drift apart if someone edits one copy and forgets the others, and the add/remove pairing in particular relies on both sides talking to the same manager.

I want two small private static helpers, one returning the current activity's WindowManager and one returning the portrait flag. I keep each call at the moment it happens today rather than caching the WindowManager or the orientation in a field. The activity can probably change between show and hide, and hide already looks up a fresh manager and null-checks it, so caching would quietly change behaviour. In measureBubble I read the orientation once into a local and use it for both coordinates. That also lets x use a single dpToPx with a conditional argument, matching how y is already written.

The results stay the same. In portrait, x is dpToPx(16) and y is dpToPx(70), both before and after. In landscape, both are dpToPx(50). The comment describing those offsets stays true. hide keeps its null check on the manager, swallows removal errors as before, and clears shown in the same place. show still adds the view before adjusting padding, and it still adds 16dp on the right each time it runs in portrait.

No caller signature changes. SuspensionManager still constructs BubbleTip and calls showIfFirstEnter and hide as before. A test could pin the computed Rect's left and top for each orientation, and check that a show followed by hide removes the view from the same manager it was added to.

@@ -59,9 +59,22 @@
         int height = bubbleView.getMeasuredHeight();
         // Only left and top are used by show: 16dp by 70dp in portrait, 50dp by 50dp in landscape.
         // Measuring with UNSPECIFIED gives the view its natural size for right and bottom.
-        int x = OperateCenter.getInstance().getConfig().isPortrait() ? ResUtil.dpToPx(16) : ResUtil.dpToPx(50);
-        int y = ResUtil.dpToPx(OperateCenter.getInstance().getConfig().isPortrait() ? 70 : 50);
+        boolean portrait = isPortrait();
+        int x = ResUtil.dpToPx(portrait ? 16 : 50);
+        int y = ResUtil.dpToPx(portrait ? 70 : 50);
         return new Rect(x, y, x + width, y + height);
+    }
+
+    private static boolean isPortrait() {
+        return OperateCenter.getInstance().getConfig().isPortrait();
+    }
+
+    /**
+     * The WindowManager of the current activity, used both to add and to remove the bubble.
+     */
+    private static WindowManager windowManager() {
+        return (WindowManager) AccountProvider.getInstance().getActivity()
+                .getSystemService(Context.WINDOW_SERVICE);
     }
 
     void show(Rect position) {
@@ -70,13 +83,12 @@
         params.x = position.left;
         params.y = position.top;
 
-        WindowManager wm = (WindowManager) AccountProvider.getInstance().getActivity()
-                .getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = windowManager();
         wm.addView(bubbleView, params);
 
         // Padding grows from its current value, so each show in portrait adds another 16dp on the
         // right.
-        if (OperateCenter.getInstance().getConfig().isPortrait()) {
+        if (isPortrait()) {
             bubbleView.setPadding(
                     bubbleView.getPaddingLeft(),
                     bubbleView.getPaddingTop(),
@@ -113,8 +125,7 @@
 
     void hide() {
         if (shown) {
-            WindowManager wm = (WindowManager) AccountProvider.getInstance().getActivity()
-                    .getSystemService(Context.WINDOW_SERVICE);
+            WindowManager wm = windowManager();
             if (wm != null) {
                 // Removal errors are ignored, and shown is cleared even when no WindowManager is
                 // found.
